The travel banner always opens the current page's target when it is tapped, so a hosting screen cannot record the tap or handle it in its own way. Let a screen optionally take over a banner tap, while screens that don't ask for this keep today's navigation.

TravelBannerDelegate takes no constructor arguments, and the listener passed to setOnItemClickListener is fixed. It reads the bean at holder.banner.getCurrentPager() from item.result, then fills a JumpBean from it, and the target is opened through AppJumpUtils. A screen that wants to count taps, or show something of its own for certain pages, has no way in. It cannot simply set its own listener either, because bannerAdapter is private and the delegate registers its listener again on each bind.

I want an optional constructor parameter, onPageClick, that receives the bound TravelBannerBean and the page index and returns a Boolean. Returning true means that the screen has dealt with the tap, and false lets the usual jump go ahead. A callback without a result would serve only for observing taps, and a flag that turns navigation off would give the screen nothing to act on. The Boolean covers both needs with one parameter. I pass the page from getCurrentPager() rather than the clicked position, because that is the index the delegate already uses for item.result.

With page 2 current, a tap today reads item.result[2] and goes straight on to build the JumpBean. With a callback that returns true for page 2, the listener returns before any JumpBean exists. If the callback returns false, or is null, the comparison with true fails and the same JumpBean is built from item.result[2]. The bean lookup stays ahead of the callback, so the callback only ever gets a page that is a valid index into result.

The parameter defaults to null, so TravelDestinationActivity, which registers TravelBannerDelegate() without arguments, still compiles and navigates as before. The comments that describe the click handler have to mention the new exception. A test should pin down three cases: no callback, a callback returning false, and one returning true, where only the last prevents the jump. It should also check that the callback receives the bound item and the current page.

@@ -2,7 +2,7 @@
  * Shows an auto-playing image banner as one list item. onCreateViewHolder configures the Banner
  * and attaches the delegate's single BannerImageClickableAdapter. onBindViewHolder turns each
  * result entry into a sized image URL for that adapter. It also installs a click handler that
- * opens the current page's target through AppJumpUtils.
+ * opens the current page's target through AppJumpUtils, unless onPageClick handles the tap.
  */
 package com.app.sportydy.function.travel.delegate
 
@@ -20,8 +20,14 @@
 import com.app.sportydy.utils.genDefaultIndicator
 import com.drakeet.multitype.ItemViewDelegate
 
-class TravelBannerDelegate :
-    ItemViewDelegate<TravelBannerBean, TravelBannerDelegate.ViewHolder>() {
+/**
+ * @param onPageClick optional callback for the hosting screen, called on a tap with the bound item
+ * and the index of the current page in its result. Return true if the tap has been handled, or
+ * false to let the default jump go ahead.
+ */
+class TravelBannerDelegate(
+    private val onPageClick: ((item: TravelBannerBean, page: Int) -> Boolean)? = null
+) : ItemViewDelegate<TravelBannerBean, TravelBannerDelegate.ViewHolder>() {
 
     /**
      * One adapter per delegate, shared by every banner this delegate creates.
@@ -46,10 +52,14 @@
 
         bannerAdapter.setList(urlList)
         // Re-registered on each bind so it reads from the latest item. It looks up the bean by the
-        // banner's current page, not by the clicked position, then copies id, name and link into a
-        // JumpBean.
+        // banner's current page, not by the clicked position. Unless onPageClick reports the tap as
+        // handled, it then copies id, name and link into a JumpBean.
         bannerAdapter.setOnItemClickListener { _, view, _ ->
-            val bean = item.result[holder.banner.getCurrentPager()]
+            val page = holder.banner.getCurrentPager()
+            val bean = item.result[page]
+            if (onPageClick?.invoke(item, page) == true) {
+                return@setOnItemClickListener
+            }
             val jumpBean = JumpBean()
             jumpBean.id = bean.id
             jumpBean.name = bean.name
